A "coming soon" item carries its own waiting count and reminder key, while the live counts and this account's reminders sit in a separate model. Nothing says which count wins, so each screen has to match the two by hand. Nothing describes the state after someone sets or clears a reminder either, short of asking the storefront again.

Give the models one shared answer to three questions: how many people are waiting for an item, whether this account is reminded of it, and how both look right after the reminder changes. Existing uses must keep working unchanged.

`SoonItem` and `Reminders` describe the same thing from two sides. The item has a nullable `reminderKey` and its own nullable `waiting` count. `Reminders` has a `waiting` map by item key, a `reminded` set of keys and a `signedIn` flag. Both are plain data classes with no behaviour, so the relation between them exists only in the heads of the people who use them.

That leaves two gaps. The first is reading: two counts can exist for one item, and no rule says which one to show. The second is changing: when a viewer turns a reminder on, the key set and the count must move together, and each caller has to work that out for itself. The stories screen reads `signedIn` from a nullable `Reminders` and hands its renderer a separate set of ids, so the matching is probably done in screen code today.

I put the rules on `Reminders` because it owns the map and the set, and every question starts from them. `isReminded` and `waitingFor` take the whole `SoonItem` rather than a key, so a null `reminderKey` is handled in one place. The alternative is to merge the live data into `SoonItem` as an extra `reminded` field. I reject that because the item would then mix what the storefront says about a book with what it says about an account, and one sign-out would make every item stale.

For the count, the live number wins and the item's own number is the fallback. Take an item with `reminderKey` "k1" and `waiting` 12, and a `Reminders` whose map holds 15 for "k1". Under the present lines a caller that reads the item gets 12 and a caller that reads the map gets 15, and both look correct. With the new rule `waitingFor` returns 15. If the map has no entry for "k1", it returns 12. The map's values are nullable, so an entry can also be present but null. I treat that like a missing entry, because a null carries no number to prefer. Whether the storefront ever means "hide the count" by it still has to be checked.

For the change, `withReminder` returns a new `Reminders` and leaves the old one alone, which fits immutable data classes and lets a screen keep the previous value in case the request fails. Continuing the example with an empty `reminded` set and `signedIn` true, turning the reminder on gives a count of 16 and a set containing "k1". Turning it on again returns the same object, so a double press on a remote cannot count the account twice. Turning it off then gives 15 and an empty set.

Several cases need care. A signed-out viewer has no account to hold a reminder, so the result is unchanged, and the same goes for an item without a key. When neither side knows a count, I update the key set but leave the count unknown, because writing 1 would claim that nobody else is waiting. When a reminder is cleared, the count stops at 0, since a stale number could otherwise turn negative.

A screen that draws a whole `SoonList` should not have to call `waitingFor` for each row, so there is also a list-level function, `withReminders`. It copies each item with the current count and keeps the order, the title and the intro. It accepts null because the screen's own `Reminders` value is nullable, and in that case the list comes back as it is. Applying it twice with the same `Reminders` gives the same list, because `waitingFor` consults the map first and otherwise returns the count already on the item.

The constructors keep their parameters, order and types, so code that builds a `SoonItem`, `SoonList` or `Reminders` compiles and behaves as before. The new functions only compute values and send nothing, so a caller still has to make the request and fetch the real counts afterwards. I also document on `SoonItem` that its `waiting` is the number that came with the list, since that is the misunderstanding most likely to come back.

Tests should pin down the fallback from live count to item count, including the null map entry. They should also cover the on, on again, off sequence, the signed-out and keyless cases, the unknown count and the floor at 0. One list test is enough: two items, one with a live count and one without, checked for both order and numbers.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.longOrNull
 
 // What ReaderApi reads from the storefront: stories, the "coming soon" list, reminders and book insight.
+// Reminders are a model of their own; the functions here join them to the items of the list.
 
 /** A generated book cover: title, original title, author, image path and its colours. */
 data class CoverImage(
@@ -33,6 +34,10 @@
     val publishedAt: Instant?, val slides: List<Slide>, val end: EndCard?,
 )
 
+/**
+ * One book of the "coming soon" list. [waiting] is the count that came with the list; [Reminders.waitingFor]
+ * gives the current one. An item without a [reminderKey] takes no reminders.
+ */
 data class SoonItem(
     val id: String, val reminderKey: String?, val title: String, val originalTitle: String?, val author: String,
     val category: String?, val line: String?, val dateMode: String, val dateLabel: String, val publishedAt: Instant?,
@@ -43,7 +48,31 @@
 data class SoonList(val title: String, val intro: String?, val items: List<SoonItem>)
 
 /** Waiting counts by item key, the keys this account is reminded of, and whether it is signed in. */
-data class Reminders(val waiting: Map<String, Int?>, val reminded: Set<String>, val signedIn: Boolean)
+data class Reminders(val waiting: Map<String, Int?>, val reminded: Set<String>, val signedIn: Boolean) {
+    /** Whether this account is reminded of [item]. */
+    fun isReminded(item: SoonItem): Boolean = item.reminderKey?.let { it in reminded } ?: false
+
+    /** How many wait for [item]: the live count, or the one the item came with when there is no live one. */
+    fun waitingFor(item: SoonItem): Int? = item.reminderKey?.let { waiting[it] } ?: item.waiting
+
+    /**
+     * The reminders as they are once this account's reminder for [item] is turned [on] or off, for showing the
+     * outcome before the storefront is read again. The account itself counts as one who waits; an unknown count
+     * stays unknown. Nothing changes when signed out, when the item takes no reminders, or when its reminder
+     * is already as wanted.
+     */
+    fun withReminder(item: SoonItem, on: Boolean): Reminders {
+        val key = item.reminderKey ?: return this
+        if (!signedIn || isReminded(item) == on) return this
+        val count = waitingFor(item)
+        val newWaiting = when {
+            count == null -> waiting
+            on -> waiting + (key to (count + 1))
+            else -> waiting + (key to (count - 1).coerceAtLeast(0))
+        }
+        return copy(waiting = newWaiting, reminded = if (on) reminded + key else reminded - key)
+    }
+}
 
 sealed class InsightFetch
 
@@ -52,6 +81,15 @@
 data class InsightSuccess(val insight: JsonObject) : InsightFetch()
 
 data class InsightFailure(val offline: Boolean) : InsightFetch()
+
+/**
+ * The list with the current waiting count on every item, in the same order. While the reminders are not known
+ * (null), the list stays as it is.
+ */
+fun SoonList.withReminders(reminders: Reminders?): SoonList {
+    if (reminders == null) return this
+    return copy(items = items.map { it.copy(waiting = reminders.waitingFor(it)) })
+}
 
 /** A JSON value as an object; anything else reads as an empty object. */
 fun JsonElement?.asObject(): JsonObject = this as? JsonObject ?: JsonObject(emptyMap())
